The settings screen has no way to go back to the starting configuration. Once a user has changed the delay, size, count, hide and sound options, each one has to be found and set back by hand. The user also has to know what the original values were. The count is the hardest, because it is only saved when the animation is shown. Users should be able to restore every option to the values a fresh install starts with, in one deliberate action on the existing screen. The action must ask for confirmation first, and the controls must immediately show the restored values.

Today the screen restores saved choices in loadPreferences and writes each change back as it happens. The defaults exist only as literal arguments scattered through the code. Delay falls back to 0 and size to 0.8f. The count falls back to 1, and the same 1 is also hard-coded in bindViews as the seek bar's initial progress. The notif default is false and the sound default is true. Nothing gathers these values in one place, and nothing can write them back. A user who has drifted far from the defaults has no single way to return to them.

The count makes this awkward. launchAnimation is the only place that stores number, so the slider position and the stored value can differ. Resetting by hand means dragging back to 1 and then pressing show, which also starts the overlay and closes the screen. A reset has to write number explicitly, or the stored count would stay behind.

First I want the defaults named once, as private constants for delay, size, number, hide and sound. loadPreferences will read them as its fallbacks, and bindViews will use the number constant for its initial progress. This keeps the reset values and the first-run values the same by construction. The types stay int, float and boolean as today, so each Preferences.get and Preferences.put call still reaches the same overload it reaches now. The size comparisons in loadPreferences keep their literals 0.8f, 1.0f and 1.2f. Those literals describe what the spinner listener writes, not what the default is, and the comment there still holds.

Next comes the trigger. I cannot add new controls to the layout from here, so the action has to hang off a view that already exists. A long press on the show frame is the most natural choice. That frame is the screen's main action, and a long press does not clash with its tap. The activity will implement View.OnLongClickListener alongside its other listener interfaces, and bindViews attaches it to showFrame. onLongClick returns true only for that view, which consumes the gesture so onClick does not also launch the animation. I considered long-pressing the radio group instead, but its child buttons take the touches, so it would rarely fire. The rate and share frames have nothing to do with settings.

A reset wipes five choices at once, so it asks first. The dialog follows the same AlertDialog.Builder pattern as showPermissionDialog. The positive button performs the reset, and the negative button, using the platform cancel label, only dismisses. The texts are plain literals, the way the share text and the permission toast already are, because this change cannot add resources.

The reset itself puts each default under its key (delay, size, number, notif and sound) and then calls loadPreferences. It does not set the views directly. Reloading means the controls are driven by exactly the same mapping as at start-up, so the screen and storage cannot disagree. Afterwards a short toast confirms the reset.

There is an edge case with the listeners, because they are already attached. delayGroup.check, sizeSpinner.setSelection and the setChecked calls may fire their callbacks. Those callbacks write the value that was just stored, which is harmless and the same behaviour loadPreferences already has on start-up. The spinner's callback may arrive later, but it maps position 0 to 0.8f, which matches. setProgress triggers onProgressChanged, so the label refreshes too.

Here is an example. Suppose the stored values are delay 15, size 1.2f, number 5, notif true and sound false. Today the screen comes up with the fifteen-second button, spinner position 2, progress 5, hide checked and sound unchecked. To undo that, the user needs four separate taps plus a drag and a show. With the change, a long press and a confirm store 0, 0.8f, 1, false and true. The screen then shows the immediate button, position 0, progress 1 with the label ending in " Number : 1", hide unchecked and sound checked. A second example: if the user presses cancel in the dialog, nothing is written and every control keeps its current state.

Callers are unaffected. Back still opens the exit dialog, and a short tap on the show frame still launches or asks for permission. MainActivity keeps its name and public methods, so code that checks its class name or drives onBackPressed sees no difference. The note in launchAnimation, that only show saves the count, stays true for normal use. Reset is the one deliberate exception, and its own comment says so.

A test should set non-default values, perform a long click on the show frame and confirm the dialog. It should then assert that all five keys hold the defaults and that the radio group, spinner, seek bar and check boxes reflect them. A second case should cancel and assert that nothing changed. A third should check that the long press does not start the service or finish the activity.

@@ -39,7 +39,7 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         CheckBox.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
-        SeekBar.OnSeekBarChangeListener, ExitDialogListener {
+        SeekBar.OnSeekBarChangeListener, ExitDialogListener, View.OnLongClickListener {
 
     private FrameLayout showFrame;
     private FrameLayout rateFrame;
@@ -55,6 +55,15 @@
      * for example after launchAnimation finishes it, ad setup and the ad request are not repeated.
      */
     private static boolean adInitialized = false;
+    /**
+     * Values used when nothing is stored yet, and the values a long press on the show button
+     * restores, so a reset always returns the screen to its first-run state.
+     */
+    private static final int DEFAULT_DELAY = 0;
+    private static final float DEFAULT_SIZE = 0.8f;
+    private static final int DEFAULT_NUMBER = 1;
+    private static final boolean DEFAULT_HIDE = false;
+    private static final boolean DEFAULT_SOUND = true;
 
     /**
      * Called from onCreate so the user is prompted at start-up; when permission is already held,
@@ -98,8 +107,8 @@
      * callback and store the same value again.
      */
     private void loadPreferences() {
-        int delay = Preferences.get(this, "delay", 0);
-        float size = Preferences.get(this, "size", 0.8f);
+        int delay = Preferences.get(this, "delay", DEFAULT_DELAY);
+        float size = Preferences.get(this, "size", DEFAULT_SIZE);
         // A stored delay of 0 or 10 selects its own button; any other value, including 15, selects
         // the fifteen-second button.
         if (delay == 0) {
@@ -120,11 +129,11 @@
         }
         // The count defaults to 1 when nothing is stored.
         numberSeekBar.setProgress(Preferences.get(this,
-                "number", 1));
+                "number", DEFAULT_NUMBER));
         hideCheckBox.setChecked(Preferences.get(this,
-                "notif", false));
+                "notif", DEFAULT_HIDE));
         soundCheckBox.setChecked(Preferences.get(this,
-                "sound", true));
+                "sound", DEFAULT_SOUND));
     }
 
     /**
@@ -148,6 +157,8 @@
 
         shareFrame.setOnClickListener(this);
         showFrame.setOnClickListener(this);
+        // A long press on the show button offers to restore every option to its default.
+        showFrame.setOnLongClickListener(this);
         rateFrame.setOnClickListener(this);
         numberSeekBar.setOnSeekBarChangeListener(this);
         hideCheckBox.setOnCheckedChangeListener(this);
@@ -156,7 +167,7 @@
 
         // A progress change fires onProgressChanged, which writes the label text; loadPreferences
         // later replaces this value with the stored count.
-        numberSeekBar.setProgress(1);
+        numberSeekBar.setProgress(DEFAULT_NUMBER);
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -214,6 +225,51 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "A Good Game");
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "share"));
+    }
+
+    /**
+     * Asks before restoring every option, so an accidental long press changes nothing. The
+     * negative button only dismisses the dialog.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore delay, size, number, hide and sound to their defaults?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPreferences();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores the default under every key, including number, which otherwise only the show button
+     * saves, then reloads the controls from storage so the screen matches what was written.
+     */
+    private void resetPreferences() {
+        Preferences.put(this, "delay", DEFAULT_DELAY);
+        Preferences.put(this, "size", DEFAULT_SIZE);
+        Preferences.put(this, "number", DEFAULT_NUMBER);
+        Preferences.put(this, "notif", DEFAULT_HIDE);
+        Preferences.put(this, "sound", DEFAULT_SOUND);
+        loadPreferences();
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Consumes a long press on the show button so it opens the reset dialog instead of launching.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.show_frame_layout) {
+            showResetDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
